The adapter tests read one row at a time by position, so nothing checks that a list lays out exactly as many rows as it has items, or that an empty list shows no rows and does not fail. The order-history check also builds its list from the same model twice. Reading row 1 therefore cannot show that each order row binds its own order. I want the tests to cover row counts for every adapter, with two items and with none, and to compare two different orders row by row.

Today every check goes through the `row` helper. It builds a RecyclerView with a LinearLayoutManager, sets the adapter, makes the list the activity's content view, idles the main looper and returns the item view of the holder at the requested position. That answers "what does row N show" well. It cannot answer "how many rows are there". A lookup of row 1 succeeds whether the adapter reports two items or twenty. An adapter given an empty list is never laid out by any test, so a constructor or `getItemCount` that assumed at least one item would go unnoticed.

The order-history block has a weakness of its own. It builds one `GetallorderModel` and passes it twice, and its comment says so: "the same model twice lets row 1 be read". That keeps the lookup from failing. It also means row 1 would read "Qty: 2 ₹450 Online ORD-7" even if the adapter always bound position 0. Every other row-1 check in that test uses two different models for exactly this reason, and the orders are the one exception.

I add a way to lay out a whole list and count its rows. To do that, I split the body of `row` into a helper that lays out the adapter and returns the RecyclerView itself. `row` then becomes a one-line lookup on that list, and the new counting helper reads `getChildCount` from the same list. That keeps one copy of the setup (content view, layout manager, looper idle). I do not write a second list-building path that could drift from the first. `rebound` calls `row` and reaches the list through the row's parent, so it keeps working unchanged.

The counting helper asserts that the number of laid-out children equals the adapter's `getItemCount` before it returns the count. The test then asserts the count itself, 2 or 0. The two checks catch different faults. If `getItemCount` disagrees with what is laid out, the helper fails. If the count is right on both sides but differs from the list given, the outer assertion fails. I keep the populated lists at two items. Existing tests already rely on a second row existing after layout in the default Robolectric window, so two rows fitting is established. A longer list could be clipped by the viewport, and a child count below the item count would then be a layout fact rather than an adapter fault.

For the empty case I pass `Collections.emptyList()` with an explicit type argument for each adapter. The constructors accept the value of `Arrays.asList` today, so they take a `List` or wider, and an empty immutable list fits. That needs one new import of `java.util.Collections`. I cover all eight adapters in both cases, with the same kinds of models the other tests use, so a reader can match them up.

For the orders I replace the duplicate with two distinct models. In the existing model, the expected text "Qty: 2 ₹450 Online ORD-7" pins the fields: "ORD-7" is the fourth argument, "Online" the seventh, "2" the eighth and "450" the eleventh. Each of those values appears only once in the argument list. The second order, built as ("150", "", "2", "ORD-8", "Pens", "paid", "Cash", "5", "done", "", "120", "T2", "10"), should then show "Qty: 5 ₹120 Cash ORD-8". Its third argument is "2", but the first model shows that the quantity comes from the eighth argument, not the third. Under the present lines, row 1 reads "Qty: 2 ₹450 Online ORD-7" whichever position the adapter binds. Under the new lines, row 0 must read that text and row 1 must read "Qty: 5 ₹120 Cash ORD-8", so a position mix-up fails.

As an example of the counting check, an `AitTicketAdapter` over the two tickets from the recycling test lays out two children and reports `getItemCount` 2, so both assertions hold. Over an empty list it should lay out no children and report 0. If an adapter's constructor or bind code indexed the first element unconditionally, the empty case would throw during layout. That is exactly the gap I want covered.

Edge cases are few. The counting test creates eight adapters twice, and each call replaces the activity's content view, as `row` already does, so no list leaks into the next. The course adapters load an icon address, but no test depends on the image, so nothing new depends on the network. Nothing in `Common` is touched by laying out rows, only by taps, so the new test leaves the tap test's assertions unaffected whatever the run order.

The header comment lists what the tests check, so I extend it to mention row counts and empty lists. The order comment currently explains the duplicate model and would become false, so I rewrite it to say that two orders let both rows be read. The new test's own comment says what the helper asserts, so the reader does not have to look it up.

No existing check is dropped or loosened. The order text check on the first order keeps its exact expected string, and it moves from row 1 to row 0 because row 0 now holds that order. The second order adds a new exact check.

@@ -3,7 +3,8 @@
  * builds an adapter over model objects and places it on a RecyclerView inside a plain host
  * activity. It then lets the main looper lay out the rows and reads text and text colour from the
  * row views. The tests check how rows write dates, upper case and status colours. They also check
- * that a recycled row keeps nothing from its previous item, that a tap stores its item in Common
+ * that a list lays out one row per item and none for an empty list, that a recycled row keeps
+ * nothing from its previous item, that a tap stores its item in Common
  * and starts the matching screen, and that the course adapters bounce an image with
  * MyBounceInterpolator.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -67,16 +69,31 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
-    /** Puts the adapter on a RecyclerView in the activity and answers the row at position. */
-    View row(RecyclerView.Adapter<?> adapter, int position) {
+    /** Puts the adapter on a RecyclerView in the activity and answers the laid-out list. */
+    RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
         // Each call replaces the activity's content with a new list. Idling the main looper runs
-        // the layout pass, so the view holder at the requested position exists.
+        // the layout pass, so the view holders of the visible rows exist.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    /** Puts the adapter on a RecyclerView in the activity and answers the row at position. */
+    View row(RecyclerView.Adapter<?> adapter, int position) {
+        return laidOut(adapter).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays out the adapter and answers how many rows it shows, first checking that this equals
+     * the adapter's own item count.
+     */
+    int shown(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = laidOut(adapter);
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+        return list.getChildCount();
     }
 
     static String text(View row, int id) {
@@ -138,11 +155,15 @@
         assertEquals("Fees Fee due 07 Apr 2019", text(notification, R.id.titleT) + " " + text(notification, R.id.msg) + " " + text(notification, R.id.date));
         assertEquals("", text(row(notifications, 1), R.id.date));
 
-        // Order rows show quantity as "Qty: 2" and the amount with a rupee sign, as ₹450; the same
-        // model twice lets row 1 be read.
-        GetallorderModel order = new GetallorderModel("500", "", "1", "ORD-7", "Books", "paid", "Online", "2", "done", "", "450", "T1", "9");
-        View orderRow = row(new Order_historyAdapter(Arrays.asList(order, order), activity), 1);
+        // Order rows show quantity as "Qty: 2" and the amount with a rupee sign, as ₹450. Two
+        // different orders let both rows be read, so each row is seen to bind its own order.
+        Order_historyAdapter orders = new Order_historyAdapter(Arrays.asList(
+                new GetallorderModel("500", "", "1", "ORD-7", "Books", "paid", "Online", "2", "done", "", "450", "T1", "9"),
+                new GetallorderModel("150", "", "2", "ORD-8", "Pens", "paid", "Cash", "5", "done", "", "120", "T2", "10")), activity);
+        View orderRow = row(orders, 0);
         assertEquals("Qty: 2 ₹450 Online ORD-7", text(orderRow, R.id.itemQty) + " " + text(orderRow, R.id.amount) + " " + text(orderRow, R.id.mode) + " " + text(orderRow, R.id.orderId));
+        View orderRow2 = row(orders, 1);
+        assertEquals("Qty: 5 ₹120 Cash ORD-8", text(orderRow2, R.id.itemQty) + " " + text(orderRow2, R.id.amount) + " " + text(orderRow2, R.id.mode) + " " + text(orderRow2, R.id.orderId));
 
         // Fee, location, course and subject rows show their texts unchanged, and a price already
         // written as "₹ 300" shows as given. Reading row 1 proves each row binds its own item
@@ -188,6 +209,39 @@
         assertEquals("Welcome ", text(notification, R.id.msg) + " " + text(notification, R.id.date));
     }
 
+    @Test
+    public void aListShowsOneRowPerItemAndNoRowsWhenEmpty() {
+        // Every adapter is laid out over two items and over none. shown also checks that the rows
+        // laid out match getItemCount, so a fixed or wrong count fails here, and an adapter that
+        // assumes a first item fails on the empty list.
+        assertEquals(2, shown(new AitTicketAdapter(Arrays.asList(
+                new AirtTicketRequestModel("05-03-2019", "Delhi", "", "economy", "Mumbai", "", "1", "", "", "Pending", "07-04-2019", "Asha", "round trip"),
+                new AirtTicketRequestModel("09-05-2019", "Pune", "", "", "Goa", "", "2", "", "", "Cancelled", null, "Ravi", "one way")), activity)));
+        assertEquals(2, shown(new OtherRequestadapter(Arrays.asList(new OtherRequestModel("visa", "Pending", "2019-04-07 10:15:00"),
+                new OtherRequestModel("Passport", "Complete", "null")), activity)));
+        assertEquals(2, shown(new NotificationAdapter(Arrays.asList(new NotificationsModel("Fees", "Fee due", "2019-04-07 10:15:00"),
+                new NotificationsModel("Hello", "Welcome", "null")), activity)));
+        assertEquals(2, shown(new Order_historyAdapter(Arrays.asList(
+                new GetallorderModel("500", "", "1", "ORD-7", "Books", "paid", "Online", "2", "done", "", "450", "T1", "9"),
+                new GetallorderModel("150", "", "2", "ORD-8", "Pens", "paid", "Cash", "5", "done", "", "120", "T2", "10")), activity)));
+        assertEquals(2, shown(new PayFeeAdapter(Arrays.asList(new PayfeeModel("1200", "ORD-1", "Physics", "11"),
+                new PayfeeModel("900", "ORD-2", "Chemistry", "12")), activity)));
+        assertEquals(2, shown(new LocationsAdapters(Arrays.asList(new LocationsModel("Pune", "Main centre"),
+                new LocationsModel("Nashik", "Branch")), activity)));
+        assertEquals(2, shown(new CourseAdapter(Arrays.asList(new CourseModel("Science", ICON), new CourseModel("Arts", ICON)), activity)));
+        assertEquals(2, shown(new CourseSubjectAdapter(Arrays.asList(new SubcategoryModel("Physics", ICON, "450"),
+                new SubcategoryModel("Chemistry", ICON, "₹ 300")), activity)));
+
+        assertEquals(0, shown(new AitTicketAdapter(Collections.<AirtTicketRequestModel>emptyList(), activity)));
+        assertEquals(0, shown(new OtherRequestadapter(Collections.<OtherRequestModel>emptyList(), activity)));
+        assertEquals(0, shown(new NotificationAdapter(Collections.<NotificationsModel>emptyList(), activity)));
+        assertEquals(0, shown(new Order_historyAdapter(Collections.<GetallorderModel>emptyList(), activity)));
+        assertEquals(0, shown(new PayFeeAdapter(Collections.<PayfeeModel>emptyList(), activity)));
+        assertEquals(0, shown(new LocationsAdapters(Collections.<LocationsModel>emptyList(), activity)));
+        assertEquals(0, shown(new CourseAdapter(Collections.<CourseModel>emptyList(), activity)));
+        assertEquals(0, shown(new CourseSubjectAdapter(Collections.<SubcategoryModel>emptyList(), activity)));
+    }
+
     /** Taps the second row and answers the screen it opened. */
     Activity tapOpens(RecyclerView.Adapter<?> adapter, Class<? extends Activity> screen) {
         // Clicking row 1 must start an activity from the host; the started intent is passed with
